In the unit type photo viewer, a tap hides the title bar and the summary so that the photo fills the screen. Swiping in that state still formats the page counter and sets its text on every page change, although the summary holding it is invisible. This is wasted main-thread work, and probably an extra layout pass, during the swipe itself.

Page changes should do no counter work while the summary is hidden. Whenever the summary is visible, including the moment a tap brings it back, the counter must show the current page and the total exactly as today.

The frequently run code in this viewer is the page change. `onPageSelected` runs each time the user moves to another photo, and today it has one unconditional statement: it calls `getString` with `StringRes.photo_counter`, `position+1` and `attachments.size`, then assigns the result to `bottomBinding.fourthValue.text`. Every swipe therefore pays for a resource lookup, a format operation and a text assignment.

The text assignment is probably the most expensive of the three. When the text of a `TextView` changes and its width depends on its content, the view requests a layout, and that request travels up the view tree. An `INVISIBLE` view still takes part in measuring and layout, because only `GONE` takes it out. So hiding the summary does not make the assignment cheap, and the cost falls while the pager is still moving, which is when a dropped frame is easiest to notice.

`onImageTapped` shows why this matters here. A tap switches `bottomBinding.root` between `VISIBLE` and `INVISIBLE`, and the reason to tap is to look at the photos without the bars. Swiping with the bars hidden is thus an ordinary way to use a full-screen viewer, and in that state all the work on the counter goes into text that nobody can see.

Take a unit with 8 images, where the user is at position 2 and the counter has been given 3 and 8. The user taps to hide the bars and swipes through positions 3, 4, 5 and 6. Under the present code `onPageSelected` formats four strings, from 4 and 8 up to 7 and 8, and assigns all four to the invisible view. Only the last one can ever be read, and only if the user taps again.

With the new code those four calls only store the position in `selectedPosition`. No string is formatted and no view is touched. The tap that brings the summary back calls `writeCounter`, which passes 7 and 8 to `photo_counter` once and assigns the text once. The user sees the same counter as before, and the swipes no longer pay for it.

A second example is a user who hides the bars at position 2, swipes to position 3, swipes back to position 2 and taps. Today that formats two strings, the second of which equals the text from before the bars were hidden. In the new code `writtenPosition` is still 2 when the tap arrives, and `selectedPosition` is 2 as well, so `writeCounter` returns at once. The counter already holds the right text, and the tap costs only the visibility change.

This is why I keep two positions and not a single "needs update" flag. A flag would be set by the first hidden swipe and would force a rewrite even when the user ends up on the page where they started. Comparing the page last selected with the page last written answers the question directly. Both start at `NO_POSITION`, which is -1 and can never be a real page, so the first write always goes through.

One alternative is to format every counter string up front and index into the list on each page change. That removes the formatting but keeps the text assignment, and with it the likely layout request. It also moves work to the opening of the viewer for pages that may never be visited. Another is to fix the width of the counter view so that a new text needs no layout, but that could change how the rounded counter looks. Skipping the work while it is invisible removes all of the cost in that state and changes nothing on screen.

I also considered delaying the counter until the pager comes to rest, which would help while the summary is visible too. The number would then change later than it does now, and the user would notice that. With the summary visible, `onPageSelected` therefore still writes the text immediately, with the same arguments as today. At position 2 of 8 images the counter still gets 3 and 8.

The order inside `onImageTapped` matters. When the summary is about to appear, I call `writeCounter` first and set `VISIBLE` afterwards. Both happen in the same call on the main thread, so no frame should show the old number in either order, but writing first keeps the rule simple: the summary is never visible with an out-of-date counter. The toggle itself keeps its meaning, because any state other than `VISIBLE` still becomes `VISIBLE`, and the top bar still flips independently.

The first fill in `initBottomViewStub` needs some care. Today it calls `onPageSelected` with `binding.imagePager.currentItem`, which sets the text whatever the visibility of the inflated view is. If I left that call as it stands, the first fill would start to depend on the visibility that the layout gives the root view. I store the current item in `selectedPosition` and call `writeCounter` directly, so the text is still set straight after the inflate. With 5 images on page 0 it still passes 1 and 5. If the base viewer then reports the same starting page again, that call finds both positions equal and does nothing.

The requirement that the stub is inflated first does not change. `onPageSelected` still reads the lateinit `bottomBinding`, now to check the visibility, so a page change before the inflate fails just as it does today. What still has to be checked is that only `onImageTapped` changes the visibility of the summary root after the inflate. If the base viewer also showed it by itself, the counter could stay out of date until the next page change, and that code would have to call `writeCounter` too. The toggle lives in this activity, so I think that is unlikely.

For callers nothing changes. The project details page starts the viewer through `createIntent`, and neither that function nor the `UnitType` key is affected. The one difference that code could observe is that the text of the counter view may lag behind the pager while the summary is invisible. A test that reads the text of the hidden view directly would notice this, but a user would not, and accessibility services normally skip invisible views as well. The comments that say `onPageSelected` writes the counter need new wording, because `writeCounter` now does that.

There is already a Robolectric test that builds this activity, so the behaviour can be pinned down in the same way. A test should open a unit with several images and check the counter for the first page, then change the page with the bars visible and check that the text follows at once. It should then tap, change the page twice, check that the text of the hidden counter has not moved, tap again and check that it matches the final page. A last case should hide the bars, leave a page, return to it and tap, and expect the counter for that page.

@@ -3,7 +3,9 @@
  * intent and drives everything else. Its image list becomes the base viewer's attachments. Its
  * fields fill two overlay bars inflated from view stubs: a top bar with the title and a back icon,
  * and a bottom summary with area, bathrooms, bedrooms, price, unit count and a page counter.
- * Tapping an image toggles both bars, and selecting a page rewrites the counter. Both bindings are
+ * Tapping an image toggles both bars. Selecting a page rewrites the counter at once while the
+ * summary is visible. While the summary is hidden, only the page position is recorded, and the tap
+ * that brings the summary back rewrites the counter if it is out of date. Both bindings are
  * lateinit, so the stubs must be inflated before any tap or page change is handled.
  */
 package com.welsavo.ui.projectdetailspage
@@ -57,9 +59,20 @@
     private lateinit var topBinding : PhotoItemBinding
 
     /**
-     * Assigned in initBottomViewStub; onImageTapped and onPageSelected both read it.
+     * Assigned in initBottomViewStub; onImageTapped, onPageSelected and writeCounter all need it.
      */
     private lateinit var bottomBinding : SummaryBinding
+
+    /**
+     * Zero-based page that was selected last, recorded whether or not the summary is visible.
+     */
+    private var selectedPosition = NO_POSITION
+
+    /**
+     * Zero-based page that the counter text was last written for. It may differ from
+     * selectedPosition while the summary is hidden; writeCounter brings the two together again.
+     */
+    private var writtenPosition = NO_POSITION
 
 
     private val firstAttachment by lazy {
@@ -99,14 +112,15 @@
                     ColorRes.photo_counter_background
                 )
             )
-        // The counter view gets this rounded background, and onPageSelected writes the counter
-        // text into it.
+        // The counter view gets this rounded background, and writeCounter writes the counter text
+        // into it.
         ViewCompat.setBackground(bottomBinding.fourthValue,outlineDrawable)
         // Binding comes after the inflate, because bindUnitDetails writes into bottomBinding.
         bindUnitDetails(unitType)
-        // Fills the counter for the page already showing; with 5 images on page 0, it passes 1 and
-        // 5 to photo_counter.
-        onPageSelected(binding.imagePager.currentItem)
+        // Fills the counter for the page already showing, whatever the visibility of the summary;
+        // with 5 images on page 0, it passes 1 and 5 to photo_counter.
+        selectedPosition = binding.imagePager.currentItem
+        writeCounter()
     }
 
 
@@ -161,13 +175,39 @@
         // Each bar flips on its own, and any state other than VISIBLE becomes VISIBLE.
         topBinding.root.visibility =
                 if (topBinding.root.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
-        bottomBinding.root.visibility =
-                if (bottomBinding.root.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+        if (isSummaryVisible())
+            bottomBinding.root.visibility = View.INVISIBLE
+        else {
+            // Pages selected while the summary was hidden did not touch the counter, so it has to
+            // catch up before it can be seen again.
+            writeCounter()
+            bottomBinding.root.visibility = View.VISIBLE
+        }
     }
 
     override fun onPageSelected(position: Int) {
+        selectedPosition = position
+        // An INVISIBLE summary still takes part in layout, so a new counter text would cost a
+        // format and possibly a layout pass in the middle of a swipe, for nothing on screen.
+        if (isSummaryVisible())
+            writeCounter()
+    }
+
+
+    private fun isSummaryVisible(): Boolean =
+            bottomBinding.root.visibility == View.VISIBLE
+
+
+    /**
+     * Writes the counter text for selectedPosition, unless the counter already shows that page.
+     */
+    private fun writeCounter() {
+        if (writtenPosition == selectedPosition)
+            return
         // The page position is zero-based, so position 2 of 8 images passes 3 and 8.
-        bottomBinding.fourthValue.text = getString(StringRes.photo_counter,position+1,attachments.size)
+        bottomBinding.fourthValue.text =
+                getString(StringRes.photo_counter,selectedPosition+1,attachments.size)
+        writtenPosition = selectedPosition
     }
 
 
@@ -175,6 +215,11 @@
 
 
         private const val KEY_UNIT_TYPE = "UnitType"
+
+        /**
+         * Stands for "no page yet"; real page positions start at 0.
+         */
+        private const val NO_POSITION = -1
 
         /**
          * Stores the unit under the one key the activity reads it back from.
